Renaming a description on the other-activity selection screen can leave the activity being edited with the old one. If the renamed row is the description the activity already uses and the user leaves without choosing a row again, the activity still carries the old name. After a successful rename, the activity should have the renamed description. Failed renames and renames of other rows should leave it alone.

When a rename finishes, the callback in modifySelectionName unlocks the UI and passes the success flag, the name and the row position to modifySelectionNameDone. It never touches the OtherActivity held in the activity field. That activity has its own description, which loadInitSelected compares with the rows by object ID rather than by reference. This suggests that the row object and the activity's description are usually two separate instances for the same stored record. Setting the new name on the row therefore probably leaves the activity's instance with the old name.

Take an activity whose description has ID A and the name "Bath", and a row with the same ID. The user renames the row to "Bath time" and the save returns resultCode 0. Under the present lines the row says "Bath time" while activity.getDesc() still says "Bath", and it stays that way unless the row is later chosen and written back. Under the new lines the IDs match, so the activity receives the saved row object and getDesc() says "Bath time". If the renamed row has ID B instead, the comparison fails and the activity keeps "Bath" in both versions.

The test for "this row is the activity's description" already exists inside the loop of loadInitSelected, including the case where the activity has no description yet. I want the rename to use exactly that rule, so I move it into a small private method and call it from both places. Preselection keeps its outcome: a matching holder is set to true and every other holder to false. I could call setName on the activity's existing description instead, but handing over the object that was just saved also carries along anything else the save may have updated on it. If both references already point to the same instance, the assignment changes nothing.

The replacement has to wait for the callback and depend on success. Doing it before the save would give the activity a name that may never reach the database. I also do it before modifySelectionNameDone, so that any refresh that method triggers already finds the current description. The row object itself receives its new name before the save, and that remains so even when the save fails; how the row recovers from a failure is a separate question that I leave alone. The class comment describes who reads and writes the shared description, so it needs a sentence about the rename.

A test should use separate instances with equal IDs, since a shared instance would hide the problem. It should pin down four cases: a successful rename of the current description updates the activity, a failed one keeps the activity's previous description object, renaming a row with another ID leaves it untouched, and an activity without a description still has none afterwards. One further check on preselection, with one matching and one non-matching row, would guard the shared comparison.

@@ -7,7 +7,7 @@
  * result.callContext, so the completion method knows which row to update. loadInitSelected and
  * attachSelectedSelections share the description stored on the OtherActivity in the activity
  * field: the first reads it to preselect a row, the second writes the first chosen selection back
- * into it.
+ * into it. A successful rename also replaces it when the renamed row has the same object ID.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -75,7 +75,15 @@
                 lockUI(false);
                 // A resultCode of 0 means success, and callContext unboxes to the position passed
                 // as the last argument of the save call.
-                modifySelectionNameDone(result.resultCode == 0, name, (Integer) result.callContext);
+                boolean success = result.resultCode == 0;
+
+                // The activity may hold its own instance of the renamed description, so it is
+                // given the saved one; otherwise it would keep the old name unless the row is
+                // chosen again.
+                if(success && isCurrentDescription(selection))
+                    ((OtherActivity)activity).setDesc((OtherActivityDescription) selection);
+
+                modifySelectionNameDone(success, name, (Integer) result.callContext);
             }
         }, position);
     }
@@ -147,16 +155,18 @@
 	void loadInitSelected(ArrayList<EditableSelectionHolder> currentSelections) {
         log.entry("loadInitSelected");
 
-        OtherActivity renewedActivity = (OtherActivity)this.activity;
         // Only holders whose object ID equals the current description's ID are marked, and every
         // other holder is cleared. If the activity has no description yet, every holder ends up
         // unselected.
-        for(EditableSelectionHolder holder : currentSelections) {
-            if(renewedActivity.getDesc() != null && renewedActivity.getDesc().getObjectID().equals(holder.getSelection().getObjectID()))
-                holder.setSelected(true);
-            else
-                holder.setSelected(false);
-        }
+        for(EditableSelectionHolder holder : currentSelections)
+            holder.setSelected(isCurrentDescription(holder.getSelection()));
+    }
+
+    // Compares by object ID, because the rows and the activity may hold different instances of the
+    // same description. An activity without a description matches nothing.
+    private boolean isCurrentDescription(EditableSelection selection) {
+        OtherActivityDescription current = ((OtherActivity)this.activity).getDesc();
+        return current != null && current.getObjectID().equals(selection.getObjectID());
     }
 
     @Override
